In the image confirmation dialog, any tap on the root area counts as a cancel, so a stray tap beside the buttons discards the image the user was about to send. Callers have no way to prevent this. Let a caller choose that only the cancel button cancels, with the root area ignoring taps. Dialogs that do not ask for this must behave as they do today.

The click handler on `layoutRoot` and the one on `tvCancel` do exactly the same thing: if the dialog is showing, they dismiss it and invoke `cancelListener`. The root area is therefore a second cancel button, probably a very large one, since this is a full-screen dialog. For a quick confirmation that is convenient. When the user has just picked an image, though, a finger landing beside the buttons throws the choice away, and nothing among the public fields lets a caller turn that off.

The platform's `setCanceledOnTouchOutside(false)` looks like the obvious switch, but it does not help here. It governs touches outside the window, whereas this tap lands on a view inside it, and the handler calls `dismiss()` itself without consulting that setting. I could override that method to drive the handler, but the base class or a caller may already call it, and then dialogs that close on a root tap today could silently stop doing so. A separate public property, `cancelOnOutsideTap`, matches how the dialog is already configured. With a default of true, the existing caller, which builds the dialog and sets it up inside `apply`, needs no change.

I read the property inside the click handler instead of using it to decide whether to install the handler. `cancelListener` is also read at tap time, so the two behave alike, and a caller can change the option while the dialog is open, for instance to lock the root area once an upload starts. When the option is false the handler still receives the tap and simply does nothing with it. The cancel steps then need to sit behind a condition in one handler and run unconditionally in the other, so I move them into one private function, `dismissAsCancelled`. The `isShowing` check goes with them, which means a late tap on a dismissed dialog still cannot fire `cancelListener` from either place, and the order stays dismiss first, callback second.

Take a caller whose `cancelListener` increments a counter that starts at 0. At present one tap on the root area closes the dialog and leaves the counter at 1. With `cancelOnOutsideTap` left at true the result is the same. With it set to false, that tap leaves the dialog showing and the counter at 0, and a following tap on `tvCancel` closes the dialog and brings the counter to 1. The class comment says that the root area always cancels, so it has to mention the exception.

A test should pin down both values for a root tap, and check that the cancel button works when the option is false. It should also flip the property after `show()` to fix the tap-time reading. `setOnDoubleClickListener` probably ignores clicks that follow each other quickly, so a test that taps twice may have to advance the clock in between. The option does not cover the back key: these handlers do not deal with it, and whether it closes the dialog probably depends on the base class.

@@ -3,7 +3,7 @@
  * fields, which onCreate reads when the dialog is first created, so they must be set before it is
  * shown. When localPath is set the image is loaded into view and a tap opens it in a viewer.
  * Confirm dismisses and then calls listener; the cancel button or the root area dismisses and then
- * calls cancelListener.
+ * calls cancelListener. The root area ignores taps while cancelOnOutsideTap is false.
  */
 package com.lannolio.lite.pictureselector
 
@@ -36,6 +36,11 @@
     var localPath: String? = null
     var confirmText: String? = null
     var cancelText: String? = null
+    /**
+     * Whether a tap on the root area cancels the dialog. When false, such taps are ignored and the
+     * cancel button still works. Read at tap time, so it may also change while the dialog is showing.
+     */
+    var cancelOnOutsideTap: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +73,26 @@
         }
         //layoutRoot
         findViewById<View>(R.id.layoutRoot).setOnDoubleClickListener {  // id 需与布局匹配
-            // The isShowing check keeps a tap on a dismissed dialog from firing cancelListener.
-            if (isShowing) {
-                dismiss()
-                cancelListener?.invoke()  // 触发取消监听
+            if (cancelOnOutsideTap) {
+                dismissAsCancelled()
             }
         }
 
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         cancelText?.let { tvCancel?.text = it }
         tvCancel?.setOnDoubleClickListener {  // id 需与布局匹配
-            if (isShowing) {
-                dismiss()
-                cancelListener?.invoke()  // 触发取消监听
-            }
+            dismissAsCancelled()
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the cancel, for both the root area and the cancel button.
+     */
+    private fun dismissAsCancelled() {
+        // The isShowing check keeps a tap on a dismissed dialog from firing cancelListener.
+        if (isShowing) {
+            dismiss()
+            cancelListener?.invoke()  // 触发取消监听
         }
     }
 }
